When a key exchange fails (no reply, an unparsable reply, or an exception), the old sid, secret and expiry stay in place. Every later request after the expiry time therefore tries the exchange again before it sends anything. A 401 reply triggers the same exchange and then a retry with the key that was just rejected. During an outage of the key service, each call makes at least one extra round trip and hits that service repeatedly.

Automatic key exchanges should pause for a settable interval after a failure. Setting the interval to zero restores today's behaviour. A 401 should be retried only when the exchange actually produced a new key.

Today `request` compares `System.currentTimeMillis()` with `CoreConfig.expireTime`. Once that time has passed, it calls `exchangeKey` before every `post`. `exchangeKey` asks the "gs.as.https" server for a new key through `NetUtil`. It updates `CoreConfig` and `KeyStore` only when the reply parses. A null reply leaves everything untouched. An unparsable reply also leaves the key untouched and switches the key server. An exception is only logged. In all three failure cases `CoreConfig.expireTime` keeps its old value, so the next `request` sees an expired key again and repeats the exchange. Nothing records that the last attempt failed. The retry rate therefore equals the request rate.

The 401 branch of `post` has a similar weakness. It sets `keyExchanged` and calls `exchangeKey`, which returns nothing. It then retries `post` no matter what happened. If the exchange failed, the retry carries the same sid and the same derived AES key that the server just refused. The likely outcome is a second 401, which the `keyExchanged` guard turns into null. That is one wasted request to the key service and one wasted encrypted upload per call.

I want the class to remember when the last exchange failed and to hold back automatic exchanges for a while afterwards. I will keep two private volatile statics. `lastExchangeFailure` holds the epoch milliseconds of the last failed exchange, or 0 after a success. `exchangeRetryInterval` holds the pause length. A small private predicate, `canExchangeKey`, answers whether an automatic exchange is allowed now. `request` consults it before calling `exchangeKey`, and the 401 branch consults it before starting its exchange-and-retry. The fields are volatile because `post` can be called directly, outside the class lock that `request` holds. The fields may therefore be read from threads that never take that lock.

To know whether an exchange succeeded, the exchange logic needs a result. `exchangeKey` is public and returns void, and other code probably calls it directly. I cannot change its signature, so its body moves into a private synchronized `exchangeKeyInternal` that returns a boolean. `exchangeKey` becomes a one-line delegate. It keeps its signature and its lock, and it is not throttled. An explicit call from elsewhere is a deliberate request and should always go through. The throttle only applies to the exchanges this class starts on its own. The private method is also synchronized on the class, so the 401 path still serialises with `request` the way `exchangeKey` did.

The outcome is recorded in a `finally` block on the same try that already catches `Throwable`. A local `exchanged` starts false and becomes true right after the four `CoreConfig` assignments. I deliberately set it before the `KeyStore` writes. If persisting fails, `CoreConfig` still holds the fresh key, and the very next `post` would use it successfully. Marking that as a failure would wrongly suppress a retry that is not needed anyway. The `finally` block then stores 0 on success or the current time on any failure. That covers all three failure modes — null reply, unparsable reply, thrown exception — without touching the branches themselves. The unparsable-reply branch still calls `switchServer` exactly as before.

`canExchangeKey` returns true when `lastExchangeFailure` is 0. Otherwise it computes the time elapsed since that failure and allows the exchange when elapsed is at least the interval. It also allows the exchange when elapsed is negative, which happens if the device clock is set back. Without that case, a backwards clock jump of an hour would block exchanges for an hour plus the interval, with an expired key in use the whole time. Allowing the attempt is the safer side. A new failure then restamps the time with the corrected clock.

For the option itself I add a public `setExchangeRetryInterval(long millis)` and a matching getter. The setter clamps negative values to 0, so a caller cannot create a state where the comparison misbehaves. With 0, `elapsed >= 0` always holds, and the negative case already returns true, so every automatic exchange is allowed. That is exactly today's behaviour, which gives anyone who relies on it a simple way back. The default I pick is 30 seconds. That is short compared with typical key lifetimes, so a recovered key service is picked up quickly. It is still long enough to stop an exchange per request during an outage.

An example makes the difference concrete. Suppose the key has expired and an exchange fails at time 1,000,000 ms. Under the present lines, requests at 1,010,000 and 1,020,000 each call `exchangeKey` first and each fail again, so the key service sees three attempts in twenty seconds. Under the new lines, `lastExchangeFailure` is 1,000,000. At 1,010,000 the elapsed time is 10,000, which is below 30,000, so `request` logs that it keeps the current key and goes straight to `post`. At 1,031,000 the elapsed time is 31,000, so the exchange runs. If it succeeds, `lastExchangeFailure` goes back to 0 and nothing is throttled until the next failure.

Second example: the same state, but the server answers a `post` with 401 at 1,005,000. Today that causes an exchange attempt and then a retry with the rejected key, so the caller gets null after two extra round trips. With the new lines, `canExchangeKey` is false. The branch logs that it skips the exchange and returns null at once, before `keyExchanged` is touched. If the interval has passed and the exchange runs but fails, `exchangeKeyInternal` returns false and the branch returns null without retrying. The `finally` block still clears `keyExchanged`, and the outer `finally` still closes the stream and disconnects. If the exchange succeeds, the retry happens as today.

This is the one caller-visible behaviour change, apart from the throttle itself. After a failed exchange on a 401, the caller gets null without the futile second `post`. In nearly every case the result was already null, through the nested 401 and the `keyExchanged` guard. The only exception is a retried `post` that hit a network error and switched servers, and that server would still have seen the same rejected key. I consider that acceptable and in line with the purpose, and the task states it.

I considered another approach: push `CoreConfig.expireTime` forward on failure so that the existing expiry check skips the exchange by itself. That would corrupt a value that `KeyStore` persists and that describes the server's key, not our retry policy. It would also not help the 401 path, which never looks at the expiry. A separate failure timestamp keeps the stored format and the headers untouched.

Comments need mending. The file header says `request` calls `exchangeKey` whenever the expiry has passed, and that `post` retries once after a 401 by exchanging the key. Both statements become conditional, so I rewrite those sentences and mention the pause after a failed exchange. The comment on the catch in the exchange method stays true. I extend it slightly so it also explains that the outcome is recorded. The comment above the retry in the 401 branch gets a companion explaining why the retry now needs a successful exchange.

A test should pin down several behaviours. A failed exchange (null reply) stamps the failure time, and a successful one clears it. While the interval is running, `request` on an expired key does not contact the key service. After the interval, it does. A 401 after a failed exchange returns null without a second post. The setter turns -5 into 0, and an interval of 0 lets every exchange through. A failure time in the future, as with a clock set back, does not block.

@@ -1,11 +1,12 @@
 /*
  * Sends requests whose bodies are gzip-compressed and then AES-encrypted with a key derived from
  * CoreConfig.sid and CoreConfig.secret, and decodes replies the same way in reverse. request hands
- * https servers to NetUtil. Otherwise it calls exchangeKey when CoreConfig.expireTime has passed,
- * then calls post. post retries itself once after a 401 by exchanging the key, and after an
- * IOException by switching server through ServerManager. exchangeKey fetches a new sid, secret,
- * etype and expiry, and stores them in CoreConfig and KeyStore; later requests then read them from
- * there.
+ * https servers to NetUtil. Otherwise it calls exchangeKey when CoreConfig.expireTime has passed
+ * and no exchange has failed within the retry interval, then calls post. post retries itself once
+ * after a 401 if exchanging the key succeeds, and after an IOException by switching server through
+ * ServerManager. exchangeKey fetches a new sid, secret, etype and expiry, and stores them in
+ * CoreConfig and KeyStore; later requests then read them from there. After a failed exchange,
+ * automatic exchanges from request and post pause for the configured retry interval.
  */
 package com.getui.gs.ias.net.http;
 
@@ -40,6 +41,43 @@
    * 401, it returns null instead of recursing again.
    */
   public static boolean keyExchanged;
+
+  /**
+   * Minimum time in milliseconds between a failed key exchange and the next automatic one. Within
+   * this window request and post keep using the current key instead of asking for a new one. 0
+   * disables the wait.
+   */
+  private static volatile long exchangeRetryInterval = 30 * 1000L;
+
+  /**
+   * Epoch milliseconds of the last failed key exchange, or 0 after a successful one.
+   */
+  private static volatile long lastExchangeFailure;
+
+  /**
+   * Sets how long automatic key exchanges pause after one has failed. Negative values are treated
+   * as 0, which lets every automatic exchange through.
+   */
+  public static void setExchangeRetryInterval(long millis) {
+    exchangeRetryInterval = millis < 0 ? 0 : millis;
+  }
+
+  public static long getExchangeRetryInterval() {
+    return exchangeRetryInterval;
+  }
+
+  /**
+   * Returns false while the last key exchange failed less than exchangeRetryInterval ago.
+   */
+  private static boolean canExchangeKey() {
+    long failure = lastExchangeFailure;
+    if (failure == 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - failure;
+    // A clock set back makes elapsed negative; allow the exchange rather than wait indefinitely.
+    return elapsed < 0 || elapsed >= exchangeRetryInterval;
+  }
 
   /**
    * The sid and etype headers are read from CoreConfig on each call, so they carry the values of
@@ -104,7 +142,11 @@
     // duration.
     if (System.currentTimeMillis() > CoreConfig.expireTime) {
       LogUtil.logMessage("aes key is expired...");
-      exchangeKey();
+      if (canExchangeKey()) {
+        exchangeKey();
+      } else {
+        LogUtil.logMessage("last key exchange failed recently, keep current key...");
+      }
     }
     return post(urlformat, key, contentValues.getBytes());
   }
@@ -169,9 +211,17 @@
           LogUtil.logMessage("already exchanged key...");
           return null;
         }
+        if (!canExchangeKey()) {
+          LogUtil.logMessage("last key exchange failed recently, skip exchange...");
+          return null;
+        }
         keyExchanged = true;
         try {
-          exchangeKey();
+          // Without a new key the retry would be rejected again, so it is only made after a
+          // successful exchange.
+          if (!exchangeKeyInternal()) {
+            return null;
+          }
           // The retry rebuilds the key from the freshly exchanged sid and secret.
           return post(urlformat, key, data);
         } finally {
@@ -207,6 +257,15 @@
   }
 
   public synchronized static void exchangeKey() {
+    exchangeKeyInternal();
+  }
+
+  /**
+   * Fetches a new key and records the outcome: success clears lastExchangeFailure, any failure
+   * stamps it with the current time. Returns whether CoreConfig now holds a freshly exchanged key.
+   */
+  private synchronized static boolean exchangeKeyInternal() {
+    boolean exchanged = false;
     try {
       LogUtil.logMessage("exchange aes key...");
       // exchange key
@@ -224,6 +283,7 @@
           CoreConfig.expireTime = keyResponse.getExpireTime();
           CoreConfig.secret = keyResponse.getKey();
           CoreConfig.sid = keyResponse.getSid();
+          exchanged = true;
 
           // The new values are persisted after CoreConfig is updated.
           KeyStore.getInstance().setExpireTime(CoreConfig.expireTime);
@@ -237,8 +297,12 @@
         }
       }
     } catch (Throwable e) {
-      // Errors are only logged, so callers carry on with the old key.
+      // Errors are only logged, so callers carry on with the old key; the failure is recorded
+      // below.
       LogUtil.logThrowable(e);
-    }
+    } finally {
+      lastExchangeFailure = exchanged ? 0 : System.currentTimeMillis();
+    }
+    return exchanged;
   }
 }
